The main media slot of a native ad template has no notion of shape. Its height comes from whatever layout and child view happen to be in place. A plain image is always stretched with FIT_XY, so a creative whose proportions differ from the slot comes out distorted. Templates need a way to say that the slot keeps a given width-to-height ratio, and a way to pick how plain images are scaled. Both should survive re-initialisation for another network. Slots that set neither must look and behave exactly as they do now.

Today the slot is a RelativeLayout that `init` fills with exactly one child, all at MATCH_PARENT in both directions. It can be a Facebook MediaView, a Google MediaView or a plain ImageView, depending on the network id. Nothing in the class takes part in measuring. The slot's height is therefore whatever the template's layout params and the chosen child produce. When the slot is declared with a wrap_content height, that probably differs between the three child kinds. So the same template can change shape simply because a different network filled it.

The second weakness sits in the default branch of `init`. The ImageView always gets `ImageView.ScaleType.FIT_XY`, and the comment beside it admits that this ignores the image's aspect ratio. A template that wants CENTER_CROP or FIT_CENTER for a plain-image network cannot ask for it. There is no hook, and `init` would throw any change away on the next call anyway, because it builds a fresh ImageView every time.

I want two optional settings on the slot itself. One is an aspect ratio, expressed as width divided by height, where zero means "no ratio" and keeps today's measuring untouched. The other is the scale type for plain images, defaulting to FIT_XY so that nothing changes for existing templates. Both are stored in fields on the slot rather than on the child views. `init` destroys and recreates the children, but the slot object survives, so the settings persist across any number of `init` calls.

For the ratio I override `onMeasure`. The rule is narrow on purpose. It applies only when a ratio is set, the width spec is EXACTLY, and the height spec is not EXACTLY. In that case the height is `Math.round(width / aspectRatio)`. If the height spec is AT_MOST, the result is capped at its size. The resulting height goes into a new EXACTLY spec, and then `super.onMeasure` runs as before. An EXACTLY height is left alone, because the template has fixed the height deliberately and overriding it would fight the layout. An AT_MOST or UNSPECIFIED width is also left alone. In that case the final width is not known before the children are measured, and deriving a height from the maximum would be wrong whenever the slot ends up narrower.

The code itself suggests an alternative: derive the height from the ImageView's drawable after it loads. That only covers one of the three child kinds. The MediaViews manage their own content, and it would tie the slot's size to network timing. A declared ratio works the same for every branch of `init`, and it is the shape templates usually design around.

Take a slot at 1080 pixels wide, EXACTLY, with an UNSPECIFIED height, and a ratio of 1.91. Under the present lines the height is whatever RelativeLayout and the child report. Under the new lines it is 1080 / 1.91 = 565.44, rounded to 565. If the parent instead passes AT_MOST 400 for the height, the new lines give `Math.min(565, 400)` = 400. With the ratio left at its default of 0, the condition `aspectRatio > 0f` is false and the specs reach `super.onMeasure` unchanged, exactly as today.

The setter for the ratio validates its input. A negative value, NaN or infinity would produce nonsense heights. `!(ratio >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest, so such input is rejected with an IllegalArgumentException. Zero stays legal as the "off" value. After storing the ratio, the setter calls `requestLayout()` so that a change on an already attached slot takes effect without the template having to force a layout.

The scale-type setter rejects null with an IllegalArgumentException. Storing null would otherwise only blow up later, inside `setScaleType`, during the next `init` call, far from the mistake. If a plain ImageView is currently in the slot, the setter also applies the new type to it immediately, so callers need not call `init` again. When the slot currently holds a MediaView, the setting is simply remembered for the next plain-image `init`. The MediaViews have no comparable setting here.

Inside `init`, the default branch uses the stored scale type instead of the hard-coded FIT_XY. The comment next to it becomes false, so I rewrite it to say that FIT_XY is only the default and that the type comes from the slot's setting. The class header also gets a sentence about the two settings and the fact that they outlive `init`, since the header currently describes the slot as a pure container.

Callers keep working unchanged. The plain-image path calls `init` with its own network id and then `getImageView()`, and still receives a FIT_XY ImageView unless its template opts in. The Facebook path still receives a MediaView from `getFacebookMediaView()`. Repeated `init` calls still clear the other getters. I am not touching that logic, so a Facebook slot re-initialised for a plain-image network still reports null for the Facebook view. The new accessors are protected, like the existing getters, so they fit the way the ad classes in this package already reach into the slot.

Some edge cases remain. A ratio set while the width is not EXACTLY has no effect, which is deliberate and worth documenting in the setter's comment. Rounding can make the height differ by up to half a pixel from the exact quotient. The AT_MOST cap means the ratio is not kept when the parent is too small, and a distorted ratio is better than overflowing the parent.

Tests should pin the following down. A slot with no ratio measures the same as before. With ratio 1.91, width EXACTLY 1080 and height UNSPECIFIED, the measured height is 565. With height AT_MOST 400 it is 400. An EXACTLY height is respected. Negative, NaN and infinite ratios throw. A scale type set before `init` with a plain-image network id shows up on `getImageView()`, and so does one set afterwards. After switching to the Facebook id and back, the chosen scale type is still applied.

@@ -3,6 +3,8 @@
  * empties and removes the previous child, then creates a Facebook MediaView or a Google MediaView
  * for their two network ids, or a plain ImageView for any other id. The matching getter returns
  * that view, so callers use init before the getters, which return null for the kinds not chosen.
+ * The slot can also keep a width-to-height ratio and remembers the scale type for plain images;
+ * both settings belong to the slot itself and survive every call to init.
  */
 package com.prilatec.sdk.nativead;
 
@@ -24,6 +26,12 @@
     private com.google.android.gms.ads.formats.MediaView googleMediaView;
     private ImageView imageView;
     private Context context;
+
+    /**
+     * Width divided by height; 0 means the slot keeps no ratio and is measured as before.
+     */
+    private float aspectRatio;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     public CustomNativeImageView(Context context) {
         super(context);
@@ -51,6 +59,40 @@
 
     protected ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Makes the slot derive its height from its width. The ratio only applies when the width is
+     * fixed by the parent and the height is not; 0 turns it off again.
+     */
+    protected void setAspectRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be zero or a positive finite number");
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    protected float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets how plain images are scaled. The type applies to the current image view, if any, and to
+     * every image view made by later calls to init.
+     */
+    protected void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    protected ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     /**
@@ -95,11 +137,27 @@
             default: {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
-                // FIT_XY stretches the image to fill the slot, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The scale type comes from the slot; the default FIT_XY stretches the image to
+                // fill the slot, ignoring its aspect ratio.
+                imageView.setScaleType(imageScaleType);
                 addView(imageView);
                 break;
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0f
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / aspectRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
